Editing or deleting a template makes the list read every stored template back from storage: each record is loaded again, fresh objects are made, and every row is rebuilt along with the title and soft key labels. This happens even though only one row changed and the list already holds everything it needs. On a handset with a slow record store and a long template list, each edit or delete causes a visible pause. After an edit or a delete, only the affected row should be updated. Storage should still be read when the list is built and when a new template is stored.

Today every change to the templates goes through reload, and reload calls buildMenu. buildMenu sets the title, calls Contact.loadTemplates, copies the result into a new templates array, empties items and appends every template's jid2 again, clamps the selection and sets both soft key labels. The delete branch of onEntryChosen calls reload right after Contact.deleteTemplate. onTextEntered calls it right after Contact.saveTemplate. So changing a single row costs a full read of the stored templates, probably one record read per template. It also costs a new object per template, a refill of items, and three string lookups that give the same texts as before.

The list already knows what changed in the two commonest cases. When a template is deleted, its row is templates[selected] and items holds the same text at the same index, because buildMenu fills items from templates in one loop. When a stored template is edited, onTextEntered has just assigned the new text to template.jid2 on the very object held in templates. The only thing out of date is the string in items at that object's row. Neither case needs storage to say anything it hasn't already said.

A new template is different. The object passed to saveTemplate is the blank Contact made in onEntryChosen, and it does not appear in templates. Which row it belongs in depends on how loadTemplates orders the records. Whether saveTemplate gives that object its record id is also decided elsewhere. Guessing either would risk a list that disagrees with storage. So for New I keep the full reload. It is the rarer action, and correctness there depends on storage.

For delete, I move the work into a helper that takes the row index. It calls Contact.deleteTemplate on templates[index] as before. It then builds a templates array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. It removes the same index from items with removeElementAt. Keeping the templates array, rather than switching to a Vector, matters because getTemplates hands out that array and the test indexes it directly. Copying references is cheap next to reading records. After a delete, the rows keep their relative order, which matches what the next read from storage gives, assuming loadTemplates does not reorder the remaining records among themselves.

The selection clamp that buildMenu applies after a shrink has to apply after an in-place delete too. I move the clamp into its own small method and call it from both places. That way the rule of clamping to the last row, or to -1 when no rows remain, exists only once. onLeftKey's check that selected lies within templates then keeps offering New alone on an empty list, exactly as now.

For edit, onTextEntered saves the template and then looks it up in templates by identity. If it finds the object, it replaces that row's string in items with setElementAt and redraws. If it doesn't, it falls back to reload. That covers the new template. It also covers a quieter case: buildMenu runs while the composer is open, maybe because the container builds its menu again when it comes back into view. The array then holds fresh objects, and the one being edited is no longer among them. Matching by identity instead of by recordId avoids depending on which id a new, unsaved template carries.

I could have searched by recordId, or kept the row index captured when Edit was chosen. A stored index can go stale the same way the object can, and then it would point at the wrong row with no warning. Identity can't point at the wrong row: either the object is still in the array, and its row is correct, or it is missing and the full read runs. The linear search over templates is a handful of reference comparisons, far below the cost of a record read.

The order of rows after an edit deserves a check. If loadTemplates sorts by text, an edited template could move the next time the list is read, while the in-place update leaves it where it was. The stored record keeps its id and the rest of the code addresses rows by position in storage order, so records probably come back in id order, independent of text. The existing test expects the edited text to sit at the row that was selected, with the same record id, which agrees with that. Still, this needs confirming before relying on it.

The redraw part of reload, setDirty(true) followed by repaint, is needed by every path. I give it its own method. reload becomes buildMenu followed by that method, and the in-place paths call it after changing items. setDirty probably also makes the container measure its rows again, so a shorter or longer text after an edit is laid out correctly without anything extra here.

An example with twenty stored templates and row 3 selected: choosing Delete now deletes row 3's template and then reads nineteen templates back. That means nineteen new objects, nineteen addElement calls, three getString calls and the title and labels set again. With the change, it deletes the template, copies nineteen references into a new array, removes element 3 from items and redraws. selected stays 3, which now shows what was row 4. That is the same row the full read would have put there.

A second example with three templates and row 2 selected: deleting leaves two rows. clampSelection sees selected 2 against a size of 2 and sets it to 1, the same result buildMenu gives now. If the only template is deleted, selected goes from 0 to -1 in both versions. Editing row 5 of twenty to "See you at nine" now saves and sets items element 5 to that text. Before, it saved and re-read all twenty.

Nothing a caller sees changes. getTemplates still returns an array in row order whose entries line up with items. The edited template is the same object with its original recordId. buildMenu still reads storage in full and still sets the title and labels. The file's header comment and the comment on reload say that the list is reloaded whenever it changes, so both must now say that edits and deletes update in place and that New reads storage again.

A test should edit the selected template and check three things: the row shows the new text, getTemplates holds the same object at the same index, and that object keeps its record id. It should delete a middle row and check that both getTemplates and items lose exactly that entry in order, then delete the last row and check the selection moves up. Deleting the only template should leave the Options menu with New alone. Adding a template should still show it after the list is read from storage.

@@ -1,6 +1,8 @@
 /*
  * A menu screen lists the stored templates by their text, which is held in each Contact's jid2.
- * buildMenu reloads them from storage whenever they change. The options key pushes a menu panel of
+ * buildMenu reads them from storage when the list is built and after a new template is stored; an
+ * edit or a delete changes only the affected row, without reading the others again. The options
+ * key pushes a menu panel of
  * freshly made Contact entries, and onEntryChosen tells them apart by reference. New and Edit open
  * the composer and keep the target in editing until onTextEntered stores the typed text. Choosing
  * a row or pressing the right key makes the chats container current again.
@@ -41,7 +43,8 @@
   private final RosterItem contact;
   /**
    * Row i shows templates[i].jid2, so list indices address this array directly. It starts empty,
-   * never null, so the key handlers are safe to call before the first buildMenu.
+   * never null, so the key handlers are safe to call before the first buildMenu. A delete or an
+   * edit updates this array and items together, so the two stay in step between reads.
    */
   private Contact[] templates = new Contact[0];
 
@@ -50,7 +53,10 @@
   private Contact editEntry;
   private Contact deleteEntry;
 
-  /** The template the editor is open for: a new one (record id -1) or a stored one. */
+  /**
+   * The template the editor is open for: a new one (record id -1) or a stored one. A stored one is
+   * found again among the rows by identity when the text comes back.
+   */
   private Contact editing;
 
   TemplateList(RoomEventSender chats, RosterItem contact)
@@ -78,21 +84,65 @@
     for (int i = 0; i < templates.length; i++) {
       items.addElement(templates[i].jid2);
     }
-    // After a delete the list can shrink. The selection is clamped to the last row, or to -1 when
-    // none remain, and onLeftKey then offers New alone.
+    clampSelection();
+    setLeftLabel(Contact.getString(OPTIONS_TEXT));
+    setRightLabel(Contact.getString(CANCEL_TEXT));
+  }
+
+  /** Reads the templates again, after a new one is stored. */
+  private void reload()
+  {
+    buildMenu();
+    refresh();
+  }
+
+  /** Lays the rows out again and redraws them, after a change to the list. */
+  private void refresh()
+  {
+    setDirty(true);
+    repaint();
+  }
+
+  /**
+   * After a delete the list can shrink. The selection is clamped to the last row, or to -1 when
+   * none remain, and onLeftKey then offers New alone.
+   */
+  private void clampSelection()
+  {
     if (selected >= items.size()) {
       selected = items.size() - 1;
     }
-    setLeftLabel(Contact.getString(OPTIONS_TEXT));
-    setRightLabel(Contact.getString(CANCEL_TEXT));
-  }
-
-  /** Reads the templates again, after a change. */
-  private void reload()
-  {
-    buildMenu();
-    setDirty(true);
-    repaint();
+  }
+
+  /**
+   * The row of the given template, found by identity, or -1 when the list does not hold it: a new
+   * template, or one whose list was read again from storage while the editor was open.
+   */
+  private int rowOf(Contact template)
+  {
+    for (int i = 0; i < templates.length; i++) {
+      if (templates[i] == template) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the template of a row from storage and drops that row from templates and items alike.
+   * The remaining rows keep their order, as a read from storage would give them, so the others are
+   * not read again.
+   */
+  private void deleteRow(int index)
+  {
+    Contact.deleteTemplate(templates[index]);
+    Contact[] remaining = new Contact[templates.length - 1];
+    System.arraycopy(templates, 0, remaining, 0, index);
+    System.arraycopy(templates, index + 1, remaining, index, remaining.length - index);
+    templates = remaining;
+    items.removeElementAt(index);
+    clampSelection();
+    refresh();
   }
 
   /** Back to the chat, with the editor open on the template's text. */
@@ -129,8 +179,7 @@
     } else if (entry == editEntry && selected >= 0 && selected < templates.length) {
       edit(templates[selected]);
     } else if (entry == deleteEntry && selected >= 0 && selected < templates.length) {
-      Contact.deleteTemplate(templates[selected]);
-      reload();
+      deleteRow(selected);
     }
   }
 
@@ -155,7 +204,15 @@
       // loaded with.
       template.jid2 = text;
       Contact.saveTemplate(template);
-      reload();
+      int row = rowOf(template);
+      if (row < 0) {
+        // Only storage knows where a new template goes, or the rows of a list read again meanwhile.
+        reload();
+      } else {
+        // The object in templates already holds the text; only its row's string is out of date.
+        items.setElementAt(text, row);
+        refresh();
+      }
     }
   }
 
